The server-side checks in these backend tests read table rows with chained `get` calls. When a table name is misspelt, they fail with a bare NullPointerException. When the backend wrote fewer rows than expected, they fail with a bare IndexOutOfBoundsException. Neither says which table was read or what it held. Reading the newest row also takes an awkward `size() - 1` expression.

Table reads should fail with an assertion message that names the table, the requested row and what the table actually contains. Reading from the end of a table should be simple. The new failure behaviour should itself be covered by a test.

Today every check on the backend's tables goes through `table(name)`, which returns `BackendServer.current.tables.get(name)`. Its own comment says it gives null for an unknown name. The tests then chain straight onto it. `memberAndVip` reads `table("referees").get(0)`, `cartAndSalePages` reads `table("traces").get(0)`, and `push` reads `table("pushTokens").size()`, `table("pushTokens").get(0)` and `table("pushProfiles").get(1)`. `login` reads `table("members").get(table("members").size() - 1)`.

A typo in a table name therefore surfaces as a NullPointerException from the `get` on null. The trace in that case points at the test line but says nothing about the table. If the call ran but the backend stored nothing, or stored fewer rows than the test assumes, the failure is an IndexOutOfBoundsException from the list. It gives the index and the length, but not which table or what rows were there. These are exactly the failures a maintainer hits when the backend replacement and the facade drift apart, and each costs a debugging round-trip.

I want two small helpers next to `table`. The first, `rows(name)`, returns the same list but asserts it is not null, with the message "no backend table " plus the name. JUnit's `assertNotNull(message, object)` throws an AssertionError carrying exactly that message, so the failure reads as a test failure rather than a crash.

The second, `row(name, index)`, goes through `rows` and then picks one row. A negative index counts from the end, so -1 is the last row. This covers the one place that needs the newest row, the `members` read in `login`. That read currently names the table twice and does its own arithmetic.

The bounds check works on the resolved position. `at` is `rows.size() + index` for a negative index and `index` otherwise. The check passes only when `at >= 0 && at < rows.size()`. Its message starts with "row", the index as the caller gave it, "of", the name, "with", the size and "rows:", followed by the list itself. Printing the list is what makes the failure self-explaining: the maps show what the backend actually wrote. I keep the caller's index in the message rather than the resolved one, so the text matches the call in the test.

I keep `table` unchanged, still returning null for an unknown name. Something outside these tests may lean on that, and changing it would alter the meaning of a name that other code could call.

I considered a helper that returns a single cell, taking table, row and column. That would hide a missing column behind a null just as `Map.get` does now. The row-level helper is enough, because every present row read is a row followed by one `get`.

I also considered pushing the negative-index idea into `table` itself. That would mix list access with lookup, and it would not fix the null case.

Take the trace check in `cartAndSalePages` after one `insertTraceSalePageItem(1, 102)`. Under the present code, `table("traces").get(0).get("salePageId")` gives "102", and `row("traces", 0)` gives the same map, so the assertion is unchanged. Now say the test asked for index 1. Today that throws IndexOutOfBoundsException from the list. With the helper it throws an AssertionError whose message starts "row 1 of traces with 1 rows", then shows the one stored row.

In `login`, if `members` has n rows, the present expression reads index n - 1. `row("members", -1)` resolves `at` to n + (-1), the same row. For a name like "member", today's code throws a NullPointerException, while the helper fails with "no backend table member".

All the existing table reads in `memberAndVip`, `cartAndSalePages`, `push` and `login` move onto the helpers. The `pushTokens` size check uses `rows`, so that a missing table also fails by name there. The values compared stay exactly what they were, so no check gets looser. The `push` comment about the row at index 1 stays true.

The helpers need their own test, since their failure path is the whole point. The new test inserts one trace row, which `cartAndSalePages` already shows lands at index 0 of `traces`. It then asserts that the table holds one row and that `row("traces", 0)` and `row("traces", -1)` are the same map object, using `assertSame`. It checks that index 1 and index -2 both fail, with messages starting "row 1 of traces with 1 rows" and "row -2 of traces with 1 rows". It checks that an unknown table name fails with "no backend table noSuchTable".

To check a failing assertion without relying on a newer JUnit `assertThrows`, a small `assertRowFails` helper catches the AssertionError and compares the message prefix. Its `fail` call sits after the try block, not inside it. That way the "did not fail" assertion cannot be swallowed by the catch.

The new imports are `assertNotNull`, `assertSame` and `fail` from `org.junit.Assert`. They go in alphabetical order among the existing static imports.

@@ -9,7 +9,10 @@
 package com.torlanix.retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -80,6 +83,28 @@
     static List<Map<String, Object>> table(String name) {
         // The backend's own list, or null for an unknown name.
         return BackendServer.current.tables.get(name);
+    }
+
+    /**
+     * The backend table's list, failing with the table's name when the backend has no such table,
+     * instead of the NullPointerException a later call on null would throw.
+     */
+    static List<Map<String, Object>> rows(String name) {
+        List<Map<String, Object>> rows = table(name);
+        assertNotNull("no backend table " + name, rows);
+        return rows;
+    }
+
+    /**
+     * One row of a backend table; a negative index counts from the end, so -1 is the last row. An
+     * index outside the table fails with the table's name, its size and its rows.
+     */
+    static Map<String, Object> row(String name, int index) {
+        List<Map<String, Object>> rows = rows(name);
+        int at = index < 0 ? rows.size() + index : index;
+        assertTrue("row " + index + " of " + name + " with " + rows.size() + " rows: " + rows,
+                at >= 0 && at < rows.size());
+        return rows.get(at);
     }
 
     @Test
@@ -118,7 +143,7 @@
         assertEquals("Gold", ((JsonObject) one(TorlaNixApiClient.getVipMemberItem(7, 1, 0, "{}")).Data).get("MemberCardLevel").getAsString());
         assertEquals("Basic", ((JsonObject) one(TorlaNixApiClient.getVipInfo(2, true)).Data).get("MemberCardLevel").getAsString());
         one(TorlaNixApiClient.insertAppReferee("R1", 7, 1, null, true));
-        assertEquals("R1", table("referees").get(0).get("refereeCode"));
+        assertEquals("R1", row("referees", 0).get("refereeCode"));
     }
 
     static String status(Object data) {
@@ -153,7 +178,7 @@
         // deleteItem answers a raw string, checked by substring.
         assertTrue(one(TorlaNixApiClient.deleteItem(1, 101)).contains("\"Data\":1"));
         // The trace row stores the id 102 as the string "102".
-        assertEquals("102", table("traces").get(0).get("salePageId"));
+        assertEquals("102", row("traces", 0).get("salePageId"));
         ArrayList<Integer> ids = new ArrayList<>(Arrays.asList(1, 3));
         assertEquals(9, one(TorlaNixApiClient.getSellingQtyList(ids)).get(1).SellingQty);
         // The cart count goes from 3 to 1 across the remove call, whose last argument is 2.
@@ -168,8 +193,8 @@
         // Two updates that differ only in token leave one row, holding the later t2.
         one(TorlaNixApiClient.getNotifyUpdateToken("g1", "t1", "Pixel", "app"));
         one(TorlaNixApiClient.getNotifyUpdateToken("g1", "t2", "Pixel", "app"));
-        assertEquals(1, table("pushTokens").size());
-        assertEquals("t2", table("pushTokens").get(0).get("token"));
+        assertEquals(1, rows("pushTokens").size());
+        assertEquals("t2", row("pushTokens", 0).get("token"));
         NotifyProfile profile = new NotifyProfile();
         profile.type = "TelriNex";
         profile.switchValue = true;
@@ -177,7 +202,30 @@
         items.APPPushProfileList = new ArrayList<>(List.of(profile));
         one(TorlaNixApiClient.setAppPushProfileData(items));
         // The row at index 1 takes the sent switchValue.
-        assertEquals(true, table("pushProfiles").get(1).get("switchValue"));
+        assertEquals(true, row("pushProfiles", 1).get("switchValue"));
+    }
+
+    /** The row helpers count from either end and fail with the table named, never with an NPE. */
+    @Test
+    public void rowHelpersNameTheTable() throws Exception {
+        one(TorlaNixApiClient.insertTraceSalePageItem(1, 102));
+        // With the one trace row, index 0 and index -1 are the same row.
+        assertEquals(1, rows("traces").size());
+        assertSame(row("traces", 0), row("traces", -1));
+        assertRowFails("traces", 1, "row 1 of traces with 1 rows");
+        assertRowFails("traces", -2, "row -2 of traces with 1 rows");
+        assertRowFails("noSuchTable", 0, "no backend table noSuchTable");
+    }
+
+    static void assertRowFails(String name, int index, String message) {
+        try {
+            row(name, index);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith(message));
+            return;
+        }
+        // Outside the try, so this failure is not taken for the expected one.
+        fail("row " + index + " of " + name + " did not fail");
     }
 
     @Test
@@ -190,7 +238,7 @@
     @Test
     public void login() throws Exception {
         one(TorlaNixApiClient.createThirdpartyMemberRegisterRequest("s-bo", "886", 1, "955555555", 1));
-        assertEquals("s-bo", table("members").get(table("members").size() - 1).get("authSessionToken"));
+        assertEquals("s-bo", row("members", -1).get("authSessionToken"));
         // A wrong password comes back as a value carrying API3243, not as a stream error, since
         // one() asserts no errors.
         assertEquals("session-amy", one(TorlaNixApiClient.getThirdpartyMemberRegisterStatus("amy", "secret", 1)).getData().getToken());
